The test session only ever looks at the most recently shown dialog. When the app stacks dialogs, for example a network notice under an SDK dialog, and the top one is closed, the session reports no dialog at all, although one is still on screen. Tapping and typing then miss it as well. Tests also have no way to press back, so they cannot close a dialog as a user would, or check one that refuses to close. The session should follow every dialog still showing, top one first, and let tests press back on it.

Today `showingDialog` asks `ShadowDialog.getLatestDialog()` for the one dialog most recently shown and returns it only if it is still showing; otherwise it returns null. `tap` and `type` build on that single answer: `tap` searches that dialog's decor view and then the activity's, and `type` searches only that dialog. So the session's whole idea of what is on screen is the newest dialog, nothing older.

That breaks as soon as dialogs stack. Take a connectivity change that shows the "提示" notice, followed by another dialog opened by an SDK call and then dismissed. The latest dialog is the dismissed one, so `showingDialog()` returns null, and a test asking for the notice gets a NullPointerException from `getWindow()`. `tap("确定")` skips the notice and searches only the activity, so it returns false even though the button is plainly on screen. `type` behaves the same way for a field in a lower dialog. The cause is simply that the session never remembers more than one dialog.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, in the order they were shown, and the file already imports `ShadowDialog`. So I don't need my own bookkeeping, and I won't try to hook `Dialog.show` from the session. I will add `showingDialogs()`, which returns the dialogs still showing, newest first, the way they stack on screen. I walk the shown list from its end, keep a dialog only if `isShowing()` holds, and skip one already taken. A dialog that is hidden and shown again is listed twice by the shadow, and its later show is what puts it on top, so walking from the end with that check puts it where it really sits.

One detail protects callers. The old answer was the latest dialog whenever that dialog was showing. The newest entry in the shown list should normally be that same dialog, but I don't want `showingDialog` to change its answer in any case where it used to give one. So `showingDialogs()` puts `getLatestDialog()` first when it is showing, and only then adds the rest from the list. `showingDialog()` becomes the first entry of that list, or null when the list is empty. Whenever the old code returned a dialog, the new code returns the same one. It now returns a lower dialog only where the old code returned null. The comment there, which says a dismissed dialog counts as none, gets a second clause saying that closing the top dialog leaves the one beneath as the showing dialog.

`tap` then searches each showing dialog from the top down and falls back to the activity, as now. Searching only the top dialog would be closer to the device, where a modal dialog takes every touch. But the present code already falls back from the dialog to the activity, and tests may depend on that, so I keep the fallback and only widen the dialog step. The comment about a dialog button winning over an activity view with the same text becomes "top dialog first, then lower dialogs, then the activity". With two showing dialogs that both have a "确定" button, the upper one is clicked. With only the latest dialog showing, the order is exactly as before.

`type` gets the same loop over `showingDialogs()` with `field` set to true. It still never looks into the activity, because its doc says it types into a dialog's field, and widening that is not part of this task. The javadoc on both methods changes from "the showing dialog" to "the showing dialogs, top one first".

With stacked dialogs, the natural next step in a test is to close the top one the way a user does, and the session has no way to do that. I'll add `back()`. It sends a back key down and up through `dispatchKeyEvent` on the top showing dialog, or on the activity when no dialog shows, then settles and returns the dialog that got the key, or null. I chose key events over calling `onBackPressed` directly because the key path is the device's path. A dialog's `OnKeyListener` sees the key before the dialog's own handling, and the activity's `onKeyDown` override sees it too. An Egret template activity probably overrides `onKeyDown` for back to ask about exiting, and the under-age dialog may well block back with a key listener. Calling `onBackPressed` would bypass both, so a test could pass for the wrong reason. Within a dialog, `onKeyUp` only turns the up event into `onBackPressed` when the down event started tracking. So sending both events in order through the same `dispatchKeyEvent` is what makes a cancelable dialog cancel, while a non-cancelable one ignores it. `KeyEvent` needs a new import from `android.view`, next to the `View` imports.

`back` is an instance method like `tap`, since it needs `activity`. It calls `settle()` afterwards, because closing a dialog or the activity can start SDK requests, for example a logout or an exit report, and the callers' habit is to check right after an action. Returning the dialog lets a test assert, for instance, that `back()` returned the notice and `showingDialog()` is now the one beneath, or that a non-cancelable dialog is still showing afterwards.

The header comment says results are read from "the latest dialog". That is no longer true, so it now says the dialogs still showing, newest on top, and mentions that back closes the top dialog as the device's back key does.

Edge cases. If no dialog was ever shown, `getShownDialogs()` is empty and `getLatestDialog()` is null, so `showingDialogs()` is empty, `showingDialog()` is null, `tap` searches the activity as before, `type` returns false, and `back` goes to the activity. Dialogs from an earlier test should be cleared by Robolectric's reset between tests, which also resets the latest dialog, so the new list is as fresh as the old single answer was. A dialog whose window was already torn down reports not showing, so it is never searched. `find` is unchanged, so hidden subtrees and the hint rule for fields behave exactly as now.

Callers keep compiling and getting the same answers. `Session.showingDialog().getWindow()` in the connectivity test still gets the notice, which is both the latest and the only dialog there. `Session.type("手机号", ...)` and `session.tap("获取验证码")` in the under-age flow find the same fields and buttons, since that dialog is on top. `Start` reads `Session.showingDialog()` the same way.

A test should pin down several things. Show dialog A, then B, and dismiss B: `showingDialog()` is A, `showingDialogs()` is [A], and `tap` on A's button returns true. With A and B both showing, `showingDialogs()` is [B, A], and a button text present in both clicks B's. `back()` on a cancelable top dialog closes it and returns it, leaving A as the showing dialog. `back()` on a dialog with `setCancelable(false)` leaves it showing. With no dialog showing, `back()` returns null and the activity gets the key.

@@ -4,7 +4,8 @@
  * the static state earlier tests may have left; launch then builds MainActivity from the launch
  * intent. game, tap, type and network act on the app, and each then calls settle, which pumps the
  * main looper until the SDK's background requests are done. Results are read from the log (what
- * the game was sent), the latest dialog and the scheduled alarms.
+ * the game was sent), the dialogs still showing (the newest on top) and the scheduled alarms; back
+ * closes the top dialog the way the device's back key does.
  */
 package org.egret.android_template;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -141,10 +143,35 @@
         return sent;
     }
 
+    /** The top dialog still showing, or null when every dialog shown so far is closed. */
     public static Dialog showingDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so callers see null rather than a closed dialog.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = showingDialogs();
+        // A dismissed dialog counts as none, so callers see null rather than a closed dialog; one
+        // closed on top of another leaves the one beneath as the showing dialog.
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * Every dialog still showing, newest first, as they stack on the screen: the first is the one
+     * the user sees on top.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The latest dialog leads when it is showing, so the top dialog is the one it always was.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.add(latest);
+        }
+        // Shown dialogs are kept in the order they were shown, and a dialog shown again is listed
+        // again, so the walk runs from the end and keeps each dialog once, at its last show.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The shown view whose text (or, for a field, hint) or description is text. */
@@ -169,12 +196,17 @@
         return shown != null && text.equals(shown.toString()) ? view : null;
     }
 
-    /** Taps the view that shows text in the showing dialog, else in the activity. */
+    /** Taps the view that shows text in the showing dialogs, top one first, else in the activity. */
     public boolean tap(String text) {
-        Dialog dialog = showingDialog();
-        // The showing dialog is searched first, so a dialog button wins over an activity view with
-        // the same text.
-        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text, false);
+        View view = null;
+        // The showing dialogs are searched from the top down before the activity, so a button on
+        // the top dialog wins over one with the same text beneath it or in the activity.
+        for (Dialog dialog : showingDialogs()) {
+            view = find(dialog.getWindow().getDecorView(), text, false);
+            if (view != null) {
+                break;
+            }
+        }
         if (view == null) {
             view = find(activity.getWindow().getDecorView(), text, false);
         }
@@ -187,14 +219,41 @@
         return view != null;
     }
 
-    /** Types text into the showing dialog's field whose hint is hint. */
+    /** Types text into the field whose hint is hint in the showing dialogs, top one first. */
     public static boolean type(String hint, String text) {
-        Dialog dialog = showingDialog();
-        View field = dialog == null ? null : find(dialog.getWindow().getDecorView(), hint, true);
+        View field = null;
+        for (Dialog dialog : showingDialogs()) {
+            field = find(dialog.getWindow().getDecorView(), hint, true);
+            if (field != null) {
+                break;
+            }
+        }
         if (field != null) {
             ((EditText) field).setText(text);
         }
         return field != null;
+    }
+
+    /**
+     * Presses the back key: the top showing dialog gets it if there is one, as on the device, else
+     * the activity. Returns the dialog that got it, or null when the activity did.
+     */
+    public Dialog back() {
+        Dialog dialog = showingDialog();
+        // Down then up through dispatchKeyEvent, so key listeners and onKeyDown overrides see it
+        // first and a dialog that is not cancelable stays showing.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
+        // Settles so any request that closing started has finished before the caller checks.
+        settle();
+        return dialog;
     }
 
     /** Sets the active network (null: none) and sends the connectivity broadcast. */
